The base fragment drops every local broadcast receiver the first time it pauses. A subclass that starts background work and waits for a "done" broadcast misses it if the broadcast arrives while the fragment is paused or sits on the back stack. A receiver registered once at creation also stops working after the first pause. There is also no way to stop listening to a single receiver early. Subclasses need a registration that lasts until the fragment is destroyed, and a way to drop one receiver on demand. Existing registrations must keep their current pause-time cleanup.

Today the fragment has a single kind of registration. `registerReceiver` adds the receiver to the public `receivers` list and registers it with the local broadcast manager of the host under a new `IntentFilter` for the one action. `registerReceiver2` is only an alias for it. In `onPause` every entry in `receivers` is unregistered and the list is cleared. Any registration therefore lives only until the next pause, whenever it was made.

That suits a receiver registered in `onResume`, which is how the manage-apps screen uses it: it calls `registerReceiver2` right after `setHasOptionsMenu(true)` and `super.onResume()`, so the receiver comes back on every resume. It does not suit a receiver that waits for the outcome of work the fragment started. The recommendations screen probably registers for `RecommendationManager.DONE_ACTION` that way. Suppose it registers "DONE" and the user opens another screen before the work finishes. `onPause` unregisters the receiver, the broadcast goes to nobody, and on return nothing shows that the work ended. A registration made in `onCreate` has the same flaw: it works until the first pause and then silently stops.

One fix would be to make the existing method remember its registrations and register them again on resume. I am not doing that, because it changes what current callers get. A caller that registers in `onResume` would then be registered twice after the second resume. A caller that passes a fresh anonymous `BroadcastReceiver` on each call would pile up receivers. The current pause-scoped behaviour is right for those callers, so `registerReceiver` and `registerReceiver2` keep it exactly.

Instead I am adding a second, explicit kind of registration: `registerPersistentReceiver(action, receiver)`. It registers with the same local broadcast manager and the same one-action filter. It records the receiver in a separate private list that `onPause` never touches. A new `onDestroy` override unregisters everything in that list, clears it, and then calls `super.onDestroy()`. The fragment is still attached at that point, so `getActivity()` still yields a context for the manager. A persistent receiver therefore hears broadcasts while the fragment is paused or on the back stack, and it cannot outlive the fragment.

The second gap is early removal. Once a result has arrived, a subclass often wants to stop listening. Today it can only reach into the public `receivers` list and the manager itself, and for persistent receivers it would have nothing at all. I am adding `unregisterReceiver(receiver)`, which removes the receiver from both lists. It loops on `remove` so that a receiver registered for several actions, and so listed several times, is dropped completely. It calls the manager only if the fragment actually held the receiver, so passing a receiver this fragment never registered is a no-op. After that call, neither `onPause` nor `onDestroy` touches the receiver again.

Five places now talk to the manager, so I am putting the `LocalBroadcastManager.getInstance(getActivity())` call behind a small private `broadcastManager()` helper. The existing register and unregister lines then read the same as the new ones. The calls themselves do not change.

Some comments become wrong and need fixing. The comment on `receivers` says it holds every receiver registered through this fragment. That is no longer true, so it should say every receiver registered through `registerReceiver`, and that they are dropped on pause. The class comment should mention that some receivers last until destruction. `onPause` gets a short note that persistent receivers are left alone there.

There is one edge case I will document rather than solve. As far as I know, the local broadcast manager's `unregisterReceiver` drops every filter registered for a receiver instance. So if the same instance is registered once for the pause scope and once persistently, the pause-time cleanup also removes its persistent action. Handling that properly would mean keeping the filters and registering them again, which is not worth it for a case no caller needs. The javadoc of the new method asks callers to use separate receiver instances for the two kinds.

Here is a concrete trace. Take a fragment that calls `registerPersistentReceiver("DONE", r)`, then pauses, and then the "DONE" broadcast is sent. Under the present lines the only option was `registerReceiver("DONE", r)`: `onPause` unregisters `r` and `r.onReceive` never runs. Under the new lines `r` stays in the persistent list, `onPause` skips it, and `r.onReceive` runs while the fragment is paused. Now take a fragment that calls `registerReceiver("A", a)` in `onResume` and then pauses. It behaves exactly as before: `a` is unregistered and `receivers` is left empty.

A test should check the following. A pause-scoped receiver stops receiving after `onPause`. A persistent receiver still receives after `onPause` and stops after `onDestroy`. `unregisterReceiver` stops delivery at once for both kinds and clears a receiver registered under two actions. Calling `unregisterReceiver` with an unknown receiver neither throws nor disturbs other registrations. The two existing callers need no change.

@@ -17,14 +17,21 @@
 
 /**
  * Base fragment that reports a page view when first created and keeps track
- * of the local broadcast receivers it registers.
+ * of the local broadcast receivers it registers. Ordinary receivers are dropped
+ * on pause; persistent ones stay registered until the fragment is destroyed.
  */
 public class AppFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
   /**
-   * Created on first registration; holds every receiver registered through this fragment so they
-   * can all be unregistered together.
+   * Created on first registration; holds every receiver registered through registerReceiver so
+   * they can all be unregistered together on pause.
    */
   public List<BroadcastReceiver> receivers;
+
+  /**
+   * Created on first persistent registration; holds receivers that stay registered while the
+   * fragment is paused or on the back stack and are only unregistered in onDestroy().
+   */
+  private List<BroadcastReceiver> persistentReceivers;
 
   /**
    * Registers with the local broadcast manager of the host, not the global context, and remembers
@@ -35,12 +42,52 @@
       receivers = new ArrayList<>();
     }
     receivers.add(receiver);
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
+    broadcastManager().registerReceiver(receiver, new IntentFilter(action));
   }
 
   /** The same as registerReceiver; ManageAppsFragment and RecommendationsFragment call it so. */
   public void registerReceiver2(String action, BroadcastReceiver receiver) {
     registerReceiver(action, receiver);
+  }
+
+  /**
+   * Registers like registerReceiver, but the receiver survives onPause() so broadcasts sent while
+   * the fragment is paused or on the back stack still arrive. It is unregistered in onDestroy(),
+   * or earlier through unregisterReceiver. Use a receiver instance that is not also registered
+   * through registerReceiver, since unregistering an instance drops all of its actions.
+   */
+  public void registerPersistentReceiver(String action, BroadcastReceiver receiver) {
+    if (null == persistentReceivers) {
+      persistentReceivers = new ArrayList<>();
+    }
+    persistentReceivers.add(receiver);
+    broadcastManager().registerReceiver(receiver, new IntentFilter(action));
+  }
+
+  /**
+   * Unregisters a receiver registered through either method before the fragment would do so
+   * itself. Every action the receiver was registered for is dropped. Does nothing for a receiver
+   * this fragment does not hold.
+   */
+  public void unregisterReceiver(BroadcastReceiver receiver) {
+    boolean held = false;
+    if (null != receivers) {
+      while (receivers.remove(receiver)) {
+        held = true;
+      }
+    }
+    if (null != persistentReceivers) {
+      while (persistentReceivers.remove(receiver)) {
+        held = true;
+      }
+    }
+    if (held) {
+      broadcastManager().unregisterReceiver(receiver);
+    }
+  }
+
+  private LocalBroadcastManager broadcastManager() {
+    return LocalBroadcastManager.getInstance(getActivity());
   }
 
   @Override
@@ -49,9 +96,10 @@
     // Removes this fragment from the manager's listener list that onResume() added it to.
     getParentFragmentManager().removeOnBackStackChangedListener(this);
 
+    // Persistent receivers are left registered here; onDestroy() removes them.
     if (null != receivers) {
       for (BroadcastReceiver receiver : receivers) {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        broadcastManager().unregisterReceiver(receiver);
       }
       // Cleared after unregistering so a later pass does not unregister the same receivers twice.
       receivers.clear();
@@ -76,6 +124,18 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Persistent receivers outlive pauses but not the fragment itself.
+    if (null != persistentReceivers) {
+      for (BroadcastReceiver receiver : persistentReceivers) {
+        broadcastManager().unregisterReceiver(receiver);
+      }
+      persistentReceivers.clear();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackStackChanged() {
   }
 
